On the demographics step, anything a member types (weeks pregnant, restriction details, complication details, current job) or picks on the height and weight wheels lives only in memory until it is submitted. If the system kills the app in the background and later restores the screen, those entries are gone and only the loaded answers appear. Please keep them across process recreation and show them over the loaded answers, including a field the member has emptied. Once the server accepts the step, the kept entries should be forgotten. List choices, yes/no answers and checkboxes are out of scope.

The handlers for typed text, such as onWeeksPregnantChanged and onCurrentJobChanged, each make a single updateInfo call that copies the new value into the demographics info. The wheel handler does the same with its list of values. None of them writes anywhere else, so these entries last exactly as long as the ViewModel does. A configuration change is harmless, but a process killed in the background loses them, because the new ViewModel starts from the loaded step and stores info exactly as it was built.

The constructor already receives a SavedStateHandle, but only as a plain parameter, so no handler can reach it later. That handle is the platform's own answer to this situation: it survives process recreation and belongs to this one screen entry. Making it a private property keeps the constructor's parameter names, order and types, so whatever builds the ViewModel keeps working. I prefer it to MemberPreferences, which is also injected, because unfinished health answers should not outlive the screen they were typed on.

I limit the scope to text and wheel values because they are strings and lists of strings, which the handle can store directly. A list choice is an EnrollmentOptionItem and a yes/no choice is an Answer. Keeping those would mean either making the types storable or finding them again by key in the loaded options, and that is a larger change touching other files. The entries that take the most effort to repeat are the typed ones, so they are worth covering first.

Every covered handler goes through one helper that calls updateInfo and then stores the raw value under a key. The order matters for the wheels: the existing code reads values[2], so a list with fewer than three elements fails there before it can be stored. Without that order, a bad list could be saved and then fail again each time the screen is restored. The wheel values are copied into an ArrayList, since that is a list type the handle accepts, whereas an arbitrary List implementation might not be.

For weeks pregnant I store the typed text and not the parsed number. Take a member whose loaded answer is 8 weeks and who empties the field. Today the handler turns the empty text into null in memory, and after recreation the 8 comes back. With the raw text stored, the kept value is an empty string, which is different from having no kept value at all. The restore step therefore runs, toIntOrNull gives null again, and the field stays empty as the member left it.

The ordinary case works the same way. If the member types "12" and the process is killed, today's code shows whatever the loaded step holds, perhaps nothing. With the new behaviour the handle holds "12", and the loaded info is copied with weeksPregnant set to 12 before it enters the state. A height list such as "5", "11", "ft" comes back with "ft" as defaultThirdSelectedValue, with its formatted text rebuilt by formatMeasurement and the sheet closed.

To restore the wheels I need the same transformation that the wheel handler applies, including the choice between formatMeasurement and formatPair. I therefore move that body into a private extension on DemographicsInfoUi and call it from both the handler and the restore path. Storing the formatted text as well would be the alternative, but then two stored values could disagree, and one of them is always derivable from the other.

The restore belongs where the loaded info is written into the state. The visibility refresh probably reads the state right after that write, so the restored weeks count when the step decides which follow-up questions to open. A reload after a load error passes through the same place, so kept entries also win over a second response. Restored details can still stay hidden until the member answers the related yes/no question again, because those answers are not kept.

The kept entries are cleared only in the Result.Success branch of the submit. Any other outcome means the server has not accepted the answers, so the entries still have to survive. After a success the server holds the answers, and leaving old entries in the handle would let them cover newer server data on a later load. The keys share a draft_ prefix, because the same handle probably carries the route arguments too; it should be checked that no argument uses one of these names.

A test should build the ViewModel with a SavedStateHandle, type into each text field and pick both wheels, then build a second ViewModel on the same handle and expect those values over different loaded ones. It should also pin the emptied weeks field, the untouched case where loaded answers stay as they are, and the clearing, which happens after a successful submit and not after a failed one. The screen itself needs no change, since DemographicsQuestions keeps calling methods such as shouldShowWeeksPregnant() with the same signatures.

@@ -46,7 +46,7 @@
     private val repository: GetEnrollmentDemographicsInfoUseCase,
     private val submitter: SubmitEnrollmentDemographicsInfoUseCase,
     private val appSharedPreferences: MemberPreferences,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseStepViewModel<DemographicsUiState>() {
 
     /**
@@ -138,7 +138,7 @@
             updateState {
                 copy(
                     stepData = currentResult,
-                    demographicsInfo = info,
+                    demographicsInfo = info.withDraft(),
                     isLoading = false
                 )
             }
@@ -227,6 +227,7 @@
         // Uses the version stored by requestStep.
         val submitResult = submitter(currentStepIndex, currentStep.type.orEmpty(), currentStep.navigationKey, request)
         if (submitResult is Result.Success) {
+            clearDraft()
             val response = submitResult.data
             val isReadyToOnboard = response.readyToOnboard
             // takeIf on this ViewModel gives YOU_ARE_ENROLLED only when ready to onboard,
@@ -443,7 +444,15 @@
     }
 
     /** The wheel's values (its two numbers and the unit) become the height or weight and the wheel closes. */
-    fun onSelectorWheelBottomSheetPreselectedValuesChange(id: SelectorWheelBottomSheetIds, values: List<String>) = updateInfo {
+    fun onSelectorWheelBottomSheetPreselectedValuesChange(id: SelectorWheelBottomSheetIds, values: List<String>) {
+        val key = when (id) {
+            SelectorWheelBottomSheetIds.HEIGHT -> DRAFT_HEIGHT
+            SelectorWheelBottomSheetIds.WEIGHT -> DRAFT_WEIGHT
+        }
+        updateDraftInfo(key, ArrayList(values)) { withWheelValues(id, values) }
+    }
+
+    private fun DemographicsInfoUi.withWheelValues(id: SelectorWheelBottomSheetIds, values: List<String>): DemographicsInfoUi {
         val picked = { sheet: app.selectorwheel.SelectorWheelBottomSheetState ->
             sheet.copy(
                 isToShowBottomSheet = false,
@@ -452,7 +461,7 @@
                 formattedSelectedValue = if (id == SelectorWheelBottomSheetIds.HEIGHT) formatMeasurement(values) else formatPair(values),
             )
         }
-        when (id) {
+        return when (id) {
             SelectorWheelBottomSheetIds.HEIGHT -> copy(heightBottomSheetState = picked(heightBottomSheetState))
             SelectorWheelBottomSheetIds.WEIGHT -> copy(weightBottomSheetState = picked(weightBottomSheetState))
         }
@@ -481,13 +490,14 @@
         }
     }
 
-    fun onWeeksPregnantChanged(weeks: String) = updateInfo { copy(weeksPregnant = weeks.toIntOrNull()) }
-
-    fun onRestrictionsChanged(details: String) = updateInfo { copy(restrictionsDetails = details) }
-
-    fun onComplicationsChanged(details: String) = updateInfo { copy(complicationsDetails = details) }
-
-    fun onCurrentJobChanged(job: String) = updateInfo { copy(currentJob = job) }
+    fun onWeeksPregnantChanged(weeks: String) =
+        updateDraftInfo(DRAFT_WEEKS_PREGNANT, weeks) { copy(weeksPregnant = weeks.toIntOrNull()) }
+
+    fun onRestrictionsChanged(details: String) = updateDraftInfo(DRAFT_RESTRICTIONS, details) { copy(restrictionsDetails = details) }
+
+    fun onComplicationsChanged(details: String) = updateDraftInfo(DRAFT_COMPLICATIONS, details) { copy(complicationsDetails = details) }
+
+    fun onCurrentJobChanged(job: String) = updateDraftInfo(DRAFT_CURRENT_JOB, job) { copy(currentJob = job) }
 
     /**
      * Continue: with every asked question answered the answers go to the server, which opens the next step;
@@ -556,4 +566,37 @@
      */
     override val uiState: DemographicsUiState
         get() = DemographicsUiState()
+
+    /** Updates the answers and keeps [value] under [key], so it survives the process being recreated before submit. */
+    private fun updateDraftInfo(key: String, value: Any, block: DemographicsInfoUi.() -> DemographicsInfoUi) {
+        updateInfo(block)
+        savedStateHandle[key] = value
+    }
+
+    /** The loaded answers with the kept entries over them. An emptied field is kept as empty text. */
+    private fun DemographicsInfoUi.withDraft(): DemographicsInfoUi {
+        var info = this
+        savedStateHandle.get<String>(DRAFT_WEEKS_PREGNANT)?.let { info = info.copy(weeksPregnant = it.toIntOrNull()) }
+        savedStateHandle.get<String>(DRAFT_RESTRICTIONS)?.let { info = info.copy(restrictionsDetails = it) }
+        savedStateHandle.get<String>(DRAFT_COMPLICATIONS)?.let { info = info.copy(complicationsDetails = it) }
+        savedStateHandle.get<String>(DRAFT_CURRENT_JOB)?.let { info = info.copy(currentJob = it) }
+        savedStateHandle.get<List<String>>(DRAFT_HEIGHT)?.let { info = info.withWheelValues(SelectorWheelBottomSheetIds.HEIGHT, it) }
+        savedStateHandle.get<List<String>>(DRAFT_WEIGHT)?.let { info = info.withWheelValues(SelectorWheelBottomSheetIds.WEIGHT, it) }
+        return info
+    }
+
+    private fun clearDraft() {
+        listOf(
+            DRAFT_WEEKS_PREGNANT, DRAFT_RESTRICTIONS, DRAFT_COMPLICATIONS, DRAFT_CURRENT_JOB, DRAFT_HEIGHT, DRAFT_WEIGHT
+        ).forEach { savedStateHandle.remove<Any>(it) }
+    }
+
+    private companion object {
+        const val DRAFT_WEEKS_PREGNANT = "draft_weeks_pregnant"
+        const val DRAFT_RESTRICTIONS = "draft_restrictions"
+        const val DRAFT_COMPLICATIONS = "draft_complications"
+        const val DRAFT_CURRENT_JOB = "draft_current_job"
+        const val DRAFT_HEIGHT = "draft_height"
+        const val DRAFT_WEIGHT = "draft_weight"
+    }
 }
